When the async processor hands back no token for one payload, the deferred availability sender gives up on the whole batch at once. It throws a timeout that carries only the tokens gathered so far, and the remaining payloads are never submitted. A momentary refusal from a busy processor therefore costs the entire availability search. The sender should be able to try the same request again a configurable number of times, with an optional pause between tries, before treating it as a timeout. Existing users must see exactly today's behaviour unless they opt in.

Today `execute` walks the input list and wraps each element in a `Request` addressed to the receiver name. It calls `startProcess` once, inside a `synchronized(AsyncProcessor.class)` block. The first time that call returns null, it logs "timeout expired!" and throws `TimeOutException(results)`. There is no second chance. A single null from the processor, which may only mean it is briefly saturated, ends the batch. Every payload after it is dropped, and the caller is left with a partial token list.

The cause is simple: `execute` treats "no token on the first try" and "no token at all" as the same thing. I want the sender to distinguish them. It should try `startProcess` up to a configured number of times for the same request and only then treat the null as a timeout. I also want a configurable pause between tries, so that a retry does not hammer a processor that has just refused work.

The default has to keep the present behaviour. One caller builds the sender through the one-argument constructor with `DeferredAvailabilityParallelProcess.class.getName()` as the receiver, and it must keep getting one attempt per request and an immediate timeout. So the attempt count starts at 1 and the pause at 0. With those values the retry loop makes exactly one `startProcess` call and never sleeps, which matches the current lines.

I will move the token acquisition out of `execute` into a private helper, `startProcessWithRetry`. It runs a counted loop from attempt 1 up to `getStartAttempts()`. Each attempt takes the `AsyncProcessor.class` lock just for the `startProcess` call. The loop breaks as soon as a token comes back, or when the last attempt has been used. It sleeps for `getRetryPause()` only between attempts and only when the pause is positive. `execute` then keeps its existing null check, its unchanged info message and its `TimeOutException(results)`. The exception still carries exactly the tokens of the requests that started before the failing one.

The code suggests another shape: retry inside the existing synchronized block, with the sleep there as well. I reject that. The lock is the class object, so it serialises `startProcess` across every sender instance and namespace in the JVM. Sleeping while holding it would stall every other sender for the length of the pause, and possibly for several pauses per request. Taking the lock afresh on each attempt keeps the global one-at-a-time guarantee and releases the lock during the wait. The comment about the lock moves with the call into the helper and says so.

I also considered retrying the whole batch after a `TimeOutException`. That would start the already-accepted requests a second time and produce duplicate processes. Retrying only the request that got no token avoids that. I reuse the same `Request` object for each attempt. Since `startProcess` returned no token, the processor probably did not keep the request, but I still have to confirm that it does not mutate it on refusal.

Interruption needs care because the pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The helper then returns the null it has, so `execute` throws the same `TimeOutException` it throws today. I do not want to invent a new exception type or leak `InterruptedException` through a signature that callers compile against. Restoring the flag lets the surrounding code see the interrupt.

Configuration goes through `setStartAttempts`, `setRetryPause` and their getters, plus a four-argument constructor taking namespace, receiver, attempts and pause. That constructor delegates to the existing two-argument one. The setters clamp their input: an attempt count below 1 becomes 1, so the loop always calls `startProcess` at least once, and a negative pause becomes 0. Without the clamp, a zero count would silently skip the processor and report a timeout for every request, which would be a confusing misconfiguration.

The existing constructors and their signatures stay. So do `execute`'s signature, its declared exceptions, its return of an empty list when there is no processor, and the debug logging of each token. The helper declares the same `FatalException, TimeOutException, MaximumLoadException` as `execute`, so whatever `startProcess` throws still propagates unchanged on the first throw. An exception is never retried; only a null token is. When a retry does happen, I add a debug line naming the attempt number and the total.

Here is an example with three payloads, where the processor answers the second request with null once and then with a token. Under the present lines, `startProcess` runs twice in total. The second call yields null, so `execute` throws `TimeOutException` carrying the list with only the first token, and the third payload is never sent. Under the new lines with default settings, the outcome is identical. With `setStartAttempts(3)` and `setRetryPause(200)`, the second request is tried again after a 200 millisecond wait outside the lock. It gets its token, the third request starts normally, and `execute` returns all three tokens in submission order.

A second example uses the same three-attempt, 200 millisecond configuration with a processor that keeps refusing the second request. That request gets three `startProcess` calls with two pauses between them, 400 milliseconds in all. Then `execute` logs the unchanged "timeout expired!" message and throws `TimeOutException` carrying only the first token, just as today but after the extra tries.

Tests should pin down several things. With default settings, a null on the first call throws immediately with one `startProcess` invocation per request. With N attempts, a processor returning null N−1 times and then a token yields a full result list. With N attempts and a processor that always returns null, there are exactly N calls and a `TimeOutException` holding the earlier tokens. Clamping should turn 0 or negative attempts into one call. An interrupt during the pause should end in `TimeOutException` with the interrupt flag still set. The class header comment also changes, so that it describes "null after all attempts" rather than "first null".

@@ -2,8 +2,10 @@
  * Submits each payload in a list to the async processor as a Request addressed to the receiver
  * name, and returns the tokens in submission order. Those tokens are what
  * PollingRequestSender.execute expects, since it casts each input element to Token. The
- * processResponse argument is not used here. The first null token stops the loop with a
- * TimeOutException that carries the tokens gathered so far.
+ * processResponse argument is not used here. Each request is started up to the configured
+ * number of attempts, with an optional pause between attempts; a request whose token is still
+ * null after the last attempt stops the loop with a TimeOutException that carries the tokens
+ * gathered so far. By default a single attempt is made, so the first null token stops the loop.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process.deferred.sender;
 
@@ -35,6 +37,18 @@
 	 */
 	private String 	m_receiverName 	= null;
 	
+	/**
+	 * How many times startProcess is tried for one request before a null token is treated
+	 * as a timeout. The default of one keeps the single-attempt behaviour.
+	 */
+	private int 	m_startAttempts	= 1;
+	
+	/**
+	 * Milliseconds to wait between two start attempts for the same request. The wait is
+	 * spent outside the processor lock.
+	 */
+	private long 	m_retryPause 	= 0L;
+	
 	/// Constructors
 	/// **********************************************************************
 	
@@ -54,6 +68,13 @@
 	{
 		super( namespace );
 		setReceiverName( receiverClassName );
+	}
+	
+	public DeferredAvailabilityRequestSender( String namespace, String receiverClassName, int startAttempts, long retryPause ) throws FatalException
+	{
+		this( namespace, receiverClassName );
+		setStartAttempts( startAttempts );
+		setRetryPause( retryPause );
 	}
 
 	/// Methods
@@ -78,17 +99,12 @@
 				// ClassCastException.
 				request.setRequest( (Serializable) concurrentRequests.next() );
 				
-				// start process ... 
-				Token token = null;
-				// The lock is the AsyncProcessor class object, so startProcess calls from every
-				// sender in the JVM run one at a time, across all instances and namespaces.
-				synchronized(AsyncProcessor.class)
-				{
-					token = getProcessor().startProcess(request);
-				}
+				// start process, retrying while the processor hands back no token ... 
+				Token token = startProcessWithRetry( request );
 				
-				// A null token counts as a timeout. For example, if the third request gets no
-				// token, the exception carries the two tokens from the first two requests.
+				// A null token after all attempts counts as a timeout. For example, if the third
+				// request gets no token, the exception carries the two tokens from the first two
+				// requests.
 				if (null == token) 	// timeout ? 
 				{
 					if (s_logger.isInfoEnabled()) {
@@ -115,6 +131,48 @@
 		// Empty when there is no processor or the input list is empty.
 		return results;	
 	}
+	
+	/**
+	 * Starts the given request on the async processor, trying up to getStartAttempts() times
+	 * while no token comes back. Each attempt takes the AsyncProcessor class lock, so
+	 * startProcess calls from every sender in the JVM still run one at a time, across all
+	 * instances and namespaces; the pause between attempts is spent outside that lock.
+	 * Returns null when no attempt gave a token, or when the thread is interrupted while
+	 * waiting between attempts.
+	 */
+	private Token startProcessWithRetry( Request request ) throws FatalException, TimeOutException, MaximumLoadException
+	{
+		Token token = null;
+		int attempts = getStartAttempts();
+		for ( int attempt = 1; attempt <= attempts; attempt++ )
+		{
+			synchronized(AsyncProcessor.class)
+			{
+				token = getProcessor().startProcess(request);
+			}
+			if ( null != token || attempt == attempts )
+			{
+				break;
+			}
+			if (s_logger.isDebugEnabled()) {
+				s_logger.debug("DeferredAvailabilityRequestSender got no token on attempt " + attempt + " of " + attempts + ", retrying.");
+			}
+			if ( getRetryPause() > 0L )
+			{
+				try
+				{
+					Thread.sleep( getRetryPause() );
+				}
+				catch ( InterruptedException e )
+				{
+					// keep the interrupt visible to the caller and give up on this request
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return token;
+	}
 		
 	/// Access Methods
 	/// **********************************************************************
@@ -126,5 +184,21 @@
 	public String getReceiverName() {
 		return this.m_receiverName;
 	}
+	
+	public void setStartAttempts(int startAttempts) {
+		this.m_startAttempts = ( startAttempts < 1 ) ? 1 : startAttempts;
+	}
+	
+	public int getStartAttempts() {
+		return this.m_startAttempts;
+	}
+	
+	public void setRetryPause(long retryPause) {
+		this.m_retryPause = ( retryPause < 0L ) ? 0L : retryPause;
+	}
+	
+	public long getRetryPause() {
+		return this.m_retryPause;
+	}
 
 }
